A credit note carries its transport details (transport date, transport document number, vehicle number and vehicle type) in the JSON. The data class already reads all four keys into fields, but it offers no way to get them out or set them. Screens that show or edit a credit note therefore cannot display or prefill dispatch information, even though the server sends it. Please make these four transport values readable and writable on the credit note, the same way as its other fields. Nothing about how the JSON is read should change.

The class maps each scalar JSON key to a private String field through SerializedName. Almost every field has a matching plain getter and setter. The getters run roughly in alphabetical order, for example getTotal, then getTypeOfSupply, then getUserId, and the setters follow the same order down to setUserId. Four fields break that pattern: transportDate, transportDocNo, vehicleNo and vehicleType. Each is marked Expose and bound to transport_date, transport_doc_no, vehicle_no and vehicle_type, so Gson fills them from a response. Because they are private and have no accessor, that data is parsed and then thrown away from the caller's point of view.

The gap matters because the rest of the program works through the accessors. The editing activity fills its form from getters such as getDeliveryAddress, getDeliveryToName and getBuyerRefrence. The view activity reads getDate, getBalanceDue and others. A credit note screen that wants to show or prefill vehicle or transport information has nothing to call. Probably that is why such details are not shown today, not because the server omits them.

The fix that fits the class is four getters and four setters, written exactly like the existing ones. Each getter returns the field as stored and each setter assigns it with no trimming or parsing. The class comments promise this behaviour for every accessor, so the new ones have to match. I will place the transport getters just before getTypeOfSupply and the vehicle getters after getUserId, with the setters at the same spots in the setter block. That keeps the alphabetical order a reader would expect. The names follow the field names (getTransportDate, getTransportDocNo, getVehicleNo, getVehicleType and the matching setters), so they read like the neighbouring getPurchaseOrderDate and getPurchaseOrderNo.

I considered two other options. One is making the fields public. The other is grouping the four values into a small transport object. Public fields would be the only ones in the class and would break its style. A nested object would change how Gson maps the keys, and that would change the stored format callers and the server rely on. Plain accessors leave the JSON mapping untouched: the SerializedName strings stay as they are, and the Expose marks stay too. So a Gson built with excludeFieldsWithoutExposeAnnotation still fills these fields, unlike currency_rate or type_of_supply.

A few other fields also lack accessors: city, deliveryChalanStatus, paidUnpaid and purchaseOrderId. They are not transport data, and whether to expose them is a separate decision. I am leaving them alone so that this change has a single purpose.

The edge cases follow from the class's existing contract. A missing key or a JSON null leaves the field null, and the new getter returns that null with no default substituted. transport_date stays raw text in whatever format the server sends, which the comment on date-like values already says explicitly. So that comment stays true and needs no change. vehicle_no is text, so a value with leading zeros or mixed letters and digits comes back character for character. No existing getter, setter or Gson key changes, so every current caller compiles and behaves as before.

Some examples. Given a response containing "vehicle_no": "MH12AB0123" and "transport_date": "2023-04-01", the object today holds those strings, but no method returns them. With the accessors, getVehicleNo() returns "MH12AB0123" and getTransportDate() returns "2023-04-01". If transport_doc_no is absent, getTransportDocNo() returns null. Calling setVehicleType("") stores the empty string as given, and getVehicleType() then returns "" rather than null.

A test should deserialise a sample credit note with all four keys through a default Gson and check that each getter returns the exact string sent. It should repeat this with an expose-only Gson to confirm the values are still filled. It should also deserialise a response without those keys and expect nulls. Finally, it should check that each setter followed by its getter gives back the same reference, including null.

@@ -478,6 +478,17 @@
         return total;
     }
 
+    /**
+     * Transport values are returned as sent; transport_date stays raw text like the other dates.
+     */
+    public String getTransportDate() {
+        return transportDate;
+    }
+
+    public String getTransportDocNo() {
+        return transportDocNo;
+    }
+
     public String getTypeOfSupply() {
         return typeOfSupply;
     }
@@ -486,6 +497,14 @@
         return userId;
     }
 
+    public String getVehicleNo() {
+        return vehicleNo;
+    }
+
+    public String getVehicleType() {
+        return vehicleType;
+    }
+
     /**
      * Setters store the value as given, with no trimming, parsing or null check.
      */
@@ -697,6 +716,14 @@
         this.total = total;
     }
 
+    public void setTransportDate(String transportDate) {
+        this.transportDate = transportDate;
+    }
+
+    public void setTransportDocNo(String transportDocNo) {
+        this.transportDocNo = transportDocNo;
+    }
+
     public void setTypeOfSupply(String typeOfSupply) {
         this.typeOfSupply = typeOfSupply;
     }
@@ -704,4 +731,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public void setVehicleNo(String vehicleNo) {
+        this.vehicleNo = vehicleNo;
+    }
+
+    public void setVehicleType(String vehicleType) {
+        this.vehicleType = vehicleType;
+    }
 }
